Lock plans misjudge the first moments of a day. A cross-day interval never counts exactly midnight as locked. If the clock passes midnight between the two time reads, the seconds-into-today value can come out wrong, so the lock check silently returns no plan. Both the lock check and the current-plan lookup should treat midnight correctly.

Both inLockPlan and currentLockPlan turn the current time into seconds into today, called time_now. They then test each stored interval. A cross-day interval is split into two pieces: start up to 86400, and midnight up to stop. The second piece is guarded by `0 < time_now`, so second 0 falls into neither piece. Take start 79200 and stop 25200. At time_now 0 the first test asks whether 79200 <= 0, which is false. The second asks whether 0 < 0, which is also false. So the very second that joins the two halves is reported as unlocked. Changing the guard to `0 <= time_now` in both methods closes that gap. Values 82800 and 3600 still match as before.

The second weakness is how time_now is built. In inLockPlan, `now` is read once at the top. The start of day then comes from a fresh DeviceControlManager.currentMillis() call. currentLockPlan reads the clock twice in one expression. Suppose the first read lands on the last second of a day, epoch E, and the second read lands after midnight. Then startOfDayTs returns E + 1 and time_now becomes -1. A negative value fails every test. A same-day interval hits its continue branch, and neither cross-day piece matches. The result is false or null instead of the lock that covers 23:59:59.

I considered reading the millis into a local and passing it to both calculations. Deriving the date from the already truncated seconds is simpler. `new Date(now * 1000)` lies in the same day as the original instant, because truncating to whole seconds never crosses a day boundary. That way both methods compute time_now from a single instant with a one-line change each. currentLockPlan gains a local `now` so its expression matches inLockPlan. The comments in inLockPlan that describe time_now and the cross-day examples need updating to mention the single instant and the midnight second.

After this change, time_now always lies in 0 to 86399. The guard `86400 > time_now` stays as it is. Same-day intervals behave as before, since their inclusive bounds are untouched. A test should fix the clock at exact midnight with a 79200/25200 cross-day plan stored and expect inLockPlan true. currentLockPlan should return that interval. A second test should keep 3600 and 82800 matching and 30000 not matching.

@@ -50,9 +50,10 @@
         }
         ArrayList<LockTimeInterval> intervals = getPlan(context);
         if (intervals.size() > 0) {
-            // Current epoch seconds minus TimeUtils.startOfDayTs; it is compared against 86400
-            // below, so it is used as seconds into today.
-            long time_now = now - TimeUtils.startOfDayTs(new Date(DeviceControlManager.currentMillis()));
+            // Current epoch seconds minus TimeUtils.startOfDayTs of the same instant, so a clock
+            // that passes midnight between two reads cannot yield a negative value; it is compared
+            // against 86400 below, so it is used as seconds into today.
+            long time_now = now - TimeUtils.startOfDayTs(new Date(now * 1000));
             for (LockTimeInterval interval : intervals) {
                 // Same-day interval, inclusive at both ends: with start 3600, stop 7200 and
                 // time_now 5000, neither continue condition holds, so the method returns true.
@@ -64,11 +65,12 @@
                 } else {
                     // A cross-day interval is tested in two pieces, start to midnight and midnight
                     // to stop: with start 79200 and stop 25200, time_now 82800 matches here and
-                    // time_now 3600 matches the check below.
+                    // time_now 3600 matches the check below, as does time_now 0, the midnight
+                    // second itself.
                     if (interval.start <= time_now && 86400 > time_now) {
                         return true;
                     }
-                    if (0 < time_now && interval.stop >= time_now) {
+                    if (0 <= time_now && interval.stop >= time_now) {
                         return true;
                     }
                 }
@@ -84,8 +86,8 @@
     static public LockTimeInterval currentLockPlan(Context context) {
         ArrayList<LockTimeInterval> intervals = getPlan(context);
         if (intervals.size() > 0) {
-            long time_now = DeviceControlManager.currentMillis() / 1000
-                    - TimeUtils.startOfDayTs(new Date(DeviceControlManager.currentMillis()));
+            long now = DeviceControlManager.currentMillis() / 1000;
+            long time_now = now - TimeUtils.startOfDayTs(new Date(now * 1000));
             for (LockTimeInterval interval : intervals) {
                 if (interval.crossDayTime == 0) {
                     if (interval.start > time_now || interval.stop < time_now) {
@@ -96,7 +98,7 @@
                     if (interval.start <= time_now && 86400 > time_now) {
                         return interval;
                     }
-                    if (0 < time_now && interval.stop >= time_now) {
+                    if (0 <= time_now && interval.stop >= time_now) {
                         return interval;
                     }
                 }
